The join row that puts a staff member on an advanced roster exposes the staff's number, name, codes and profile, but offers no way to decide whether a row matches what a user is looking for. Every screen or service that narrows a roster's staff by company, by free text, or by gender, status, category and type has to repeat that logic, and the empty-staff cases are easy to get wrong. The row should be able to answer these questions itself, and a whole collection of rows should be filterable in one call, keeping the original order.

Today `AdvancedRosterStaff` is a thin join entity. It holds an `AdvancedRoster` and a `Staff`, both loaded eagerly, plus shortcut getters that reach through to the staff. Those getters give a staff number, an English name, gender, hire date text, status, category, type, company id, company place, and the division, department and position codes. For a row with no staff, the text getters return an empty string, except the hire date text, which is null; the company place is a new empty `CompanyPlace`; and the rest return null. Nothing on the row, however, can say whether it fits a set of search criteria.

The service layer already does one such check by hand. It compares `companyId.equals(row.getCompanyId())` before it trusts a row. Any keyword search or profile filter on a roster's staff list would need the same kind of hand-written comparison, repeated wherever it is wanted. Each copy would have to get the no-staff case right: empty strings for text, nulls for enums and the company id. That logic belongs with the data it reads. The row already knows how to reach every field involved and already defines what "no staff" looks like.

I want three questions answerable on a single row. First, does it belong to a given company. Second, does a free-text keyword match it. Third, does the staff's profile match a given gender, status, category and type. I also want one static entry point that applies all three to a collection and returns the rows that pass, in their original order. Keeping the order matters because callers probably already sort the rows before they filter.

For the company check, `belongsToCompany(Long)` is strict. A null company id, or a row whose `getCompanyId()` is null because there is no staff, gives false. That is the same answer the existing service comparison gives for a missing staff. I do not want a second, looser meaning of "belongs". The static filter is where "no restriction" lives. There, a null company id means the company check is skipped entirely, and the filter never calls `belongsToCompany` with null.

For the keyword I match word by word instead of on the whole string. A user typing a surname and a division code expects both to narrow the list, even though they sit in different fields. The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Each resulting word must occur in at least one searchable field. The searchable fields are staff number, English name, division, department and position code, each lower-cased the same way. `Locale.ROOT` keeps the comparison stable regardless of the server's default locale. Otherwise a locale with unusual case rules could make an ASCII code fail to match itself.

A null or blank keyword matches every row, because an empty search box should not hide anything. Because the keyword is trimmed before splitting, the split never yields an empty leading token. An empty token would otherwise match every field through `contains`. For a row without staff, every searchable field comes back as "" from the existing getters. Any real word therefore fails against it, so such a row matches only the blank keyword. The staff's own `getStaffNo()` or `getEngName()` might return null even when a staff is present. The helper that collects the searchable fields skips nulls instead of lower-casing them, so no null pointer can arise there.

Take an example. A row's staff has number "S0012", English name "Chan Tai Man" and division code "OPS". Under the present lines there is nothing to call on it. Under the new lines, the keyword "chan ops" splits into "chan" and "ops". "chan" is found in "chan tai man" and "ops" is found in "ops", so `matchesKeyword` returns true. The keyword "chan hr" returns false, because "hr" occurs in none of "s0012", "chan tai man", "ops" or the department and position codes, assuming those do not contain it. A row with no staff gives true for "   " and false for "chan".

For the profile I use `matchesProfile(Gender, StaffStatus, StaffCategory, StaffType)`. Each null criterion is simply not checked. Each non-null one must equal the value from the existing shortcut getter. These are enums, so identity comparison is correct and reads plainly. With no staff all four getters return null, so any non-null criterion fails and an all-null call passes. That mirrors the keyword behaviour: a missing staff only survives a filter that asks for nothing.

I considered putting search text behind a new `@Transient` getter, such as a concatenated string. That would fit the style of the existing shortcut getters. But the entity uses property access through getters. Every new `get...` method would have to carry `@Transient` or it would be mapped as a column, and that would change the table. A concatenated string also lets a word match across the boundary between two fields. So the searchable fields come from a private method that is not a bean getter, and the public checks take parameters. Hibernate ignores methods of both shapes, and the stored format stays exactly as it is.

I also considered leaving filtering to the service with a query. That remains possible, but the rows are already loaded with eager staff. A listing that filters an in-memory list as the user types gains nothing from another round trip. The static `filter` takes a `Collection`, tolerates a null collection by returning an empty list, and skips null elements. It always returns a fresh `ArrayList`, never the input, so the caller can modify the result freely.

Some things do not change. None of the existing getters and setters change, and neither do their return values for the no-staff case. `setAdvancedRosterId` and `setStaffId` behave as before. `getCompanyPlace` still returns a new empty `CompanyPlace`. The listing and the service code that use this entity keep compiling and keep getting what they get now. The new code needs `java.util` imports for `ArrayList`, `Collection`, `List` and `Locale`, and a private constant for the whitespace separator pattern. The class comment should also mention that the row can now answer filter questions, since it currently describes only the join and the shortcuts.

A test should pin down several things. The blank and null keyword match every row. Matching is multi-word with every word required. Matching ignores case in both directions, so "S0012" is found by "s00" and "chan" by "CHAN". A word split across two fields does not match. The no-staff row matches only empty criteria. `belongsToCompany(null)` is false while `filter` with a null company keeps all rows. `filter` preserves input order and skips nulls. For the profile, one test should set only the category and confirm that gender, status and type are ignored. Another should set a gender that differs and confirm rejection.

@@ -1,6 +1,10 @@
 package mo.com.widebox.jchr.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,12 +23,16 @@
 
 /**
  * Join row that puts one staff member on one advanced roster. Both links load eagerly, so the
- * shortcut getters below never need a separate fetch.
+ * shortcut getters below never need a separate fetch. The row can also tell whether it matches a
+ * company, a free-text keyword or a staff profile, so rosters can be filtered without repeating
+ * that logic in every caller.
  */
 @Entity(name = "t_AdvancedRosterStaff")
 public class AdvancedRosterStaff implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private Long id;
     private AdvancedRoster advancedRoster;
@@ -97,6 +105,22 @@
         return null == staff ? "" : staff.getEngName();
     }
 
+    private List<String> searchableFields() {
+        final List<String> fields = new ArrayList<String>();
+        addSearchable(fields, getStaffNo());
+        addSearchable(fields, getEngName());
+        addSearchable(fields, getDivision());
+        addSearchable(fields, getDepartment());
+        addSearchable(fields, getPosition());
+        return fields;
+    }
+
+    private static void addSearchable(final List<String> fields, final String value) {
+        if (null != value) {
+            fields.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Transient
     public Gender getGender() {
         return null == staff ? null : staff.getGender();
@@ -122,9 +146,29 @@
         return null == staff ? null : staff.getType();
     }
 
+    /**
+     * Tells whether the staff has the given gender, status, category and type. A null criterion
+     * is not checked; a row without staff fails every non-null criterion.
+     */
+    public boolean matchesProfile(final Gender gender, final StaffStatus staffStatus,
+            final StaffCategory category, final StaffType type) {
+        return (null == gender || gender == getGender())
+                && (null == staffStatus || staffStatus == getStaffStatus())
+                && (null == category || category == getCategory())
+                && (null == type || type == getType());
+    }
+
     @Transient
     public Long getCompanyId() {
         return null == staff ? null : staff.getCompanyId();
+    }
+
+    /**
+     * Tells whether the staff on this row belongs to the given company. False when either the
+     * company id or the staff is missing.
+     */
+    public boolean belongsToCompany(final Long companyId) {
+        return null != companyId && companyId.equals(getCompanyId());
     }
 
     @Transient
@@ -149,4 +193,58 @@
         return null == staff ? "" : staff.getPositionCode();
     }
 
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in at least one of the staff
+     * number, English name, division, department or position code. A null or blank keyword
+     * matches every row; a row without staff matches only such a keyword.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return true;
+        }
+        final List<String> fields = searchableFields();
+        for (final String token : keyword.trim().toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!containsToken(fields, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(final List<String> fields, final String token) {
+        for (final String field : fields) {
+            if (field.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows that belong to the given company, match the keyword and match the profile,
+     * in their original order. A null company id applies no company restriction; the keyword and
+     * profile criteria follow matchesKeyword and matchesProfile. Null rows are skipped and a null
+     * collection gives an empty list.
+     */
+    public static List<AdvancedRosterStaff> filter(final Collection<AdvancedRosterStaff> rows,
+            final Long companyId, final String keyword, final Gender gender,
+            final StaffStatus staffStatus, final StaffCategory category, final StaffType type) {
+        final List<AdvancedRosterStaff> result = new ArrayList<AdvancedRosterStaff>();
+        if (null == rows) {
+            return result;
+        }
+        for (final AdvancedRosterStaff row : rows) {
+            if (null == row) {
+                continue;
+            }
+            if (null != companyId && !row.belongsToCompany(companyId)) {
+                continue;
+            }
+            if (row.matchesKeyword(keyword) && row.matchesProfile(gender, staffStatus, category, type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
